The gender step forgets what the user picked as soon as its screen is rebuilt. This happens after a rotation, or when the user backs out to the previous step and comes forward again. App.registerUser still holds the earlier choice, so Continue goes straight on, but none of the three rows looks selected. The user cannot tell what will be submitted.

The screen should always show the stored choice when it opens. The three nearly identical blocks that draw the rows should become one shared path, so opening the screen and tapping a row give the same look. The stored codes must not change.

Today the only code that changes how the three gender rows look is inside the OnClick switch. Each of the man, woman and couple cases has its own copy of nine view calls. It sets setSelected on every row, sets a white or text_color_vice colour on every label, and sets an _s or _d drawable on every icon. Then it calls App.registerUser.setGender with 1, 2 or 4. Nothing in onCreate looks at App.registerUser, so a freshly built screen shows whatever the layout declares, and no row is selected by this code.

That split is the problem. The chosen gender lives in App.registerUser, which outlives the activity. The visual selection lives only in the views, which do not. Suppose the activity is recreated after a configuration change, or the user finishes it with the back row and later starts it again. The stored gender stays nonzero but the rows come back blank. next() only compares getGender() with 0, so Continue quietly carries a choice into RegisterAgeActivity that the screen does not show. The field comment even states the gap: before the first tap none of the rows is selected by this code.

Here is a concrete example. The user taps the woman row, so App.registerUser holds 2, and then rotates the device. Under the present lines the new instance runs onCreate: toolbar setup, initToolbar, EventBus registration, and nothing else. All three rows keep their layout look. Tapping Continue still opens the age screen with gender 2. Under the new lines the same rotation ends with rlGenderWoman selected, tvGenderWoman in white and ivGenderWoman showing icon_woman_s. The man and couple rows sit dimmed with icon_man_d and icon_couple_d, exactly as if the user had just tapped the woman row.

To get there, the code that draws the rows has to be reachable from somewhere other than a click. I give each row a single styling routine. It takes the row, its label, its icon, a selected flag and the two drawable ids. It sets setSelected, picks white or text_color_vice for the label, and picks the selected or the default drawable. A second routine takes a gender code and runs the row routine three times, comparing the code with 1, 2 and 4. A click becomes "store the code, then draw for that code". Opening the screen becomes "read the stored code, then draw for it". Both paths use the same drawing code, so the two looks cannot drift apart.

I considered keeping the three switch cases and calling performClick on the matching row from onCreate. That would route a restore through needShowGenderTips. A subclass that returns true there would then block the screen from showing a choice that is already stored, and the restore would also write the same gender back into App.registerUser for no reason. Saving the selection in onSaveInstanceState was another option. It only covers recreation, not the case where the user backs out and returns. It would also keep a second copy of state that App.registerUser already holds. Reading from App.registerUser keeps one source of truth.

The codes 1, 2 and 4 are written into App.registerUser and probably sent on with the registration, so their values must stay as they are. I give them private named constants, plus one for the unset value 0, so that the click cases, the drawing routine and next() all refer to the same numbers. next() keeps its exact behaviour: gender equal to 0 shows the enter_reg_gender_format_error alert toast and returns, and anything else calls openAgeActivity. Only the literal changes to the named unset constant.

An unset gender needs care on opening. If the stored code is 0, I leave the views alone instead of forcing all three rows into the dimmed state. That way a first visit looks exactly as it does today, whatever the layout declares. The same applies to a code outside 1, 2 and 4. I do not want to invent a picture for a value this screen never writes. I do not change what Continue does with such a value either, because that would alter flow the task does not ask about.

Inside a click nothing visible changes. Tapping the man row still gives rlGenderMan selected, a white label and icon_man_s, and it dims the woman and couple rows with icon_woman_d and icon_couple_d and text_color_vice. It still stores 1. Because every row is redrawn on every tap, the result still does not depend on the previous selection, and the comment above the switch stays true in a reworded form. The needShowGenderTips gate stays in front of the row cases unchanged, so a subclass returning true still swallows the tap before anything is stored or drawn.

The restore call goes in onCreate after initToolbar and before EventBus registration. The view fields are probably injected by the base class during super.onCreate. onCreate already relies on that when it touches toolbar_rl_back right after the super call, so the row views are ready by then. I do not add an onResume hook. Returning from the age screen with the system back key resumes the same instance with its views untouched, and a fresh instance always passes through onCreate.

App.registerUser is probably rebuilt if the process dies, in which case it comes back with gender 0. The screen then simply opens unselected, the same as a first visit, which is the honest state.

Several comments become false and have to be mended. The class header describes taps as the only way a row is highlighted. The field comment says no row is selected before the first tap. The comment inside the man case explains the codes in a place that will no longer hold them. The onCreate Javadoc lists what happens before EventBus registration and now has to mention the restore.

For callers nothing changes in signature. The class is still reached the same way by the sign-up test, which follows it as a registration step, and openAgeActivity, needShowGenderTips, initToolbar and the EventBus subscriber keep their names and visibility. The new helpers are private because they are part of this screen's drawing and are not an extension point.

A test should pin down three things. With App.registerUser holding 4 before the activity starts, rlGenderCouple is selected and the other two rows are not. With 0 stored, tapping Continue still shows the alert and does not start RegisterAgeActivity. Tapping the man row and then the woman row leaves only the woman row selected with gender 2 stored.

A second example covers the tap path. With 1 stored from an earlier visit, the present code opens with no row highlighted, and tapping the couple row switches to the couple look and stores 4. The new code opens with the man row highlighted. The same couple tap then produces the identical couple look and the same stored 4. Only the starting picture differs, and it now matches the stored value.

@@ -1,7 +1,9 @@
 /*
  * Registration step where the user picks one of three options. Each tap on a row marks that row
  * selected, highlights its label and icon, dims the other two, and writes a code into the shared
- * App.registerUser. Continue moves on to RegisterAgeActivity only once a nonzero gender is stored;
+ * App.registerUser. When the screen is created it redraws the rows from the code already stored in
+ * App.registerUser, so a rebuilt screen shows the earlier choice instead of an empty selection.
+ * Continue moves on to RegisterAgeActivity only once a nonzero gender is stored;
  * the back row and the hardware back key just finish. The screen is registered with EventBus from
  * onCreate to onDestroy, so a CloseActivityEvent named "Register" closes it along with the other
  * registration steps.
@@ -33,8 +35,18 @@
 public class RegisterGenderActivity extends BaseActivity {
 
     /**
-     * Three clickable rows. After any choice exactly one of them has setSelected(true); before the
-     * first tap none of them is selected by this code.
+     * Codes written into App.registerUser. They are stored as they are, so the values must stay;
+     * next() only tests for the unset value.
+     */
+    private static final int GENDER_UNSET = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+    private static final int GENDER_COUPLE = 4;
+
+    /**
+     * Three clickable rows. After any choice, or after a stored code of 1, 2 or 4 is restored in
+     * onCreate, exactly one of them has setSelected(true); with nothing stored none is selected by
+     * this code.
      */
     @ViewInject(R.id.rlGenderMan)
     private View rlGenderMan;
@@ -67,48 +79,18 @@
                 return;
             }
         }
-        // Each choice case rewrites all three rows, labels and icons, so the outcome doesn't
-        // depend on the previous selection. For example, tapping the woman row after the man row
-        // resets the man row to icon_man_d and text_color_vice.
+        // Each choice stores its code and then redraws all three rows, labels and icons, so the
+        // outcome doesn't depend on the previous selection. For example, tapping the woman row
+        // after the man row resets the man row to icon_man_d and text_color_vice.
         switch (view.getId()) {
             case R.id.rlGenderMan:
-                rlGenderMan.setSelected(true);
-                rlGenderWoman.setSelected(false);
-                rlGenderCouple.setSelected(false);
-                tvGenderMan.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tvGenderWoman.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_vice));
-                tvGenderCouple.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_vice));
-                ivGenderMan.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_man_s));
-                ivGenderWoman.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_woman_d));
-                ivGenderCouple.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_couple_d));
-
-                // The three rows store the codes 1, 2 and 4. next() only tests for 0, so any of
-                // them lets the user continue.
-                App.registerUser.setGender(1);
+                selectGender(GENDER_MAN);
                 break;
             case R.id.rlGenderWoman:
-                rlGenderMan.setSelected(false);
-                rlGenderWoman.setSelected(true);
-                rlGenderCouple.setSelected(false);
-                tvGenderMan.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_vice));
-                tvGenderWoman.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tvGenderCouple.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_vice));
-                ivGenderMan.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_man_d));
-                ivGenderWoman.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_woman_s));
-                ivGenderCouple.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_couple_d));
-                App.registerUser.setGender(2);
+                selectGender(GENDER_WOMAN);
                 break;
             case R.id.rlGenderCouple:
-                rlGenderMan.setSelected(false);
-                rlGenderWoman.setSelected(false);
-                rlGenderCouple.setSelected(true);
-                tvGenderMan.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_vice));
-                tvGenderWoman.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_vice));
-                tvGenderCouple.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                ivGenderMan.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_man_d));
-                ivGenderWoman.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_woman_d));
-                ivGenderCouple.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_couple_s));
-                App.registerUser.setGender(4);
+                selectGender(GENDER_COUPLE);
                 break;
             case R.id.btnContinue:
                 next();
@@ -127,9 +109,10 @@
 
     /**
      * A gender of 0 is treated as unset: the user gets an alert toast and stays on this screen.
+     * The rows store the codes 1, 2 and 4, so any of them lets the user continue.
      */
     private void next() {
-        if (App.registerUser.getGender() == 0) {
+        if (App.registerUser.getGender() == GENDER_UNSET) {
             ToastMessage.makeText(RegisterGenderActivity.this, getString(R.string.enter_reg_gender_format_error), ToastMessage.STYLE_ALERT).show();
             return;
         }
@@ -141,6 +124,46 @@
      */
     protected void openAgeActivity() {
         startActivity(new Intent(RegisterGenderActivity.this, RegisterAgeActivity.class));
+    }
+
+    /**
+     * Stores the chosen code in App.registerUser and redraws all three rows to match it.
+     */
+    private void selectGender(int gender) {
+        App.registerUser.setGender(gender);
+        showGenderSelection(gender);
+    }
+
+    /**
+     * Redraws the rows from the code already stored in App.registerUser. Nothing is drawn when the
+     * code is unset or not one this screen writes, so the layout keeps its own first look.
+     */
+    private void restoreGenderSelection() {
+        int gender = App.registerUser.getGender();
+        if (gender != GENDER_MAN && gender != GENDER_WOMAN && gender != GENDER_COUPLE) {
+            return;
+        }
+        showGenderSelection(gender);
+    }
+
+    /**
+     * Rewrites all three rows, labels and icons for the given code: the matching row is selected
+     * with a white label and its _s icon, the other two are dimmed with their _d icons.
+     */
+    private void showGenderSelection(int gender) {
+        showGenderRow(rlGenderMan, tvGenderMan, ivGenderMan, gender == GENDER_MAN,
+                R.drawable.icon_man_s, R.drawable.icon_man_d);
+        showGenderRow(rlGenderWoman, tvGenderWoman, ivGenderWoman, gender == GENDER_WOMAN,
+                R.drawable.icon_woman_s, R.drawable.icon_woman_d);
+        showGenderRow(rlGenderCouple, tvGenderCouple, ivGenderCouple, gender == GENDER_COUPLE,
+                R.drawable.icon_couple_s, R.drawable.icon_couple_d);
+    }
+
+    private void showGenderRow(View row, TextView label, ImageView icon, boolean selected,
+                               int selectedIconRes, int defaultIconRes) {
+        row.setSelected(selected);
+        label.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.text_color_vice));
+        icon.setImageDrawable(ContextCompat.getDrawable(mContext, selected ? selectedIconRes : defaultIconRes));
     }
 
     /**
@@ -172,8 +195,9 @@
     }
 
     /**
-     * Shows the back control and hides toolbar_rl_none before registering with EventBus. The
-     * registration must stay paired with the unregister in onDestroy.
+     * Shows the back control, hides toolbar_rl_none and redraws the rows from the gender already
+     * stored in App.registerUser before registering with EventBus. The registration must stay
+     * paired with the unregister in onDestroy.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +206,7 @@
         toolbar_rl_none.setVisibility(View.INVISIBLE);
 
         initToolbar();
+        restoreGenderSelection();
         EventBus.getDefault().register(this);
     }
 
